When a session refresh goes wrong, the log gives no clue why. Nothing tells us that a refresh started, failed, threw or overlapped another one, or how long callers waited for it. The password reset is equally silent about which email a code is checked against, and an unreadable recent-search list simply comes back empty. Please make these paths diagnosable through the existing logger, so that a stuck start-up or a rejected reset code can be traced from a log. Return values, exceptions and requests must stay the same, and no emails, reset codes or search text may be logged.

The session refresh is a handshake between two methods that may run far apart. clearSession creates a CompletableDeferred, assigns it to session and launches refreshToken on Dispatchers.IO, while fetchUser suspends on session?.await(). The deferred is completed in a finally block with plain Unit, so a waiter is released in the same way whether the user was loaded, the server refused or an exception was thrown. That is right for the waiters, but it means the outcome has to be recorded elsewhere, and at present it is not.

refreshToken has the same gap. It saves the response when the result is Success and otherwise returns the failure. clearSession calls refreshToken() without using its return value, so a failure on that path disappears completely. The natural place to report the outcome is inside refreshToken, because direct callers then get the same message as the launched refresh. I record only the simple class name of a failed result. I know from these lines that Success exists and has a value, but I should not assume anything about the fields of the other cases.

Messages about the handshake are only useful if they can be matched up. clearSession can run twice before the first refresh ends, and then some callers wait on the older deferred and others on the newer one. Each message therefore needs an identifier for the session. I could add a counter, but then fetchUser would have to read a number next to session, and the two could disagree. The identity hash of the deferred needs no extra state and can be computed from the reference that fetchUser already reads. It is not guaranteed to be unique, but it is good enough for reading a log.

The overlap itself deserves a message, because it is hard to deduce later. I keep the previous value of session before replacing it, and inside the launched block I report it if it is still not completed. I do not cancel the older refresh or complete its deferred, since that would change when existing waiters resume. The messages sit inside the try, so that only a clock read is new between assigning session and the finally block that completes it.

An exception from refreshToken currently passes through finally and leaves the coroutine. I want it named next to the session it belongs to, so I catch Exception, log it and rethrow the same object. Swallowing it would be a behaviour change, because the coroutine would then end normally. Cancellation is also an Exception here and is rethrown in the same way. In finally, the deferred is still completed first and the message comes second, so waiters are not held up by logging. As a consequence, a waiter's own message may appear just before the completion message, and a reader of the log should not rely on their order.

In fetchUser I read session once into a local variable, as the safe call does today. If it is null or already completed, one message says that there is no wait. I still call await on a completed deferred, because session is a public field and a deferred completed with an exception must keep throwing. Otherwise I log the start of the wait and, in a finally block, its end with the elapsed milliseconds and whether the deferred is completed. The finally block matters for a caller that is cancelled while it waits: it normally reports completed: false, which separates an abandoned wait from a released one.

The password reset has a quieter problem. fetchMedia stores resetEmail even if the request fails, and fetchNotes falls back to saved_email, and then to an empty string, when resetEmail is null. Suppose a user asks for a code, the process is restarted and saved_email is missing. Calling fetchNotes("1234") then sends an empty email with the code, and the server's answer looks like any other rejection. With the new lines the same request is sent, but the log first says email source: none and afterwards gives the verdict. If fetchMedia ran earlier on the same instance, the source reads reset request instead.

To report the source I have to take the inline expression apart, and the order of evaluation must survive that. The preference is still read only if resetEmail is null, and everything still happens inside remoteCall, so an exception from the server call takes the same route as before and the second message is simply absent. I leave the recording rule in fetchMedia alone and add the type of the result, so a later check against an email whose request failed can be recognised.

getCachedItems catches every exception thrown while parsing and returns an empty list. If sp_recently_searched holds {"a":1}, Gson cannot read an object as an array and throws, so the user sees no recent searches. Today that looks identical to having searched for nothing. Under the new lines the result is still an empty list, but a message gives length: 7 and the exception type. A missing key gives an empty string, which does not throw, so it stays silent, as it should for a new user.

The logged content needs some restraint, since emails, reset codes and searches are the user's own data. I log sources, lengths, types, durations, session identifiers, outcomes and code locations only. Exception messages can quote input, so I describe an exception by its class name and the first stack frame instead. The existing logger call passes null as its third argument. I keep it that way because the type of that parameter still has to be checked, and I put the description into the text.

All new messages go through one small helper that uses DataRepositoryImpl as the tag, so a single filter finds them. The constructor does not change, so the place that builds the object from a local data source and an API repository compiles as it does now. The test backend that passes its own local and remote objects does too. That backend probably has a usable logger already, but this should be confirmed, because more paths now reach it.

Tests should mainly pin down what must not move. A refresh that throws still releases a waiter, a failed refresh still returns the same result, and malformed JSON still yields an empty list. With a recording logger I would also check that two overlapping clearSession calls carry different session ids, that a cancelled wait is reported, and that neither the email nor the code appears in any message. Exact durations should not be asserted.

@@ -118,21 +118,37 @@
     /**
      * The email is recorded after remoteCall returns, whether or not the request succeeded.
      */
-    override suspend fun fetchMedia(email: String) = remoteCall { api.resetPassword(email) }.also { resetEmail = email }
+    override suspend fun fetchMedia(email: String) = remoteCall { api.resetPassword(email) }.also {
+        resetEmail = email
+        // The type tells a failed request from an accepted one; the email itself is not logged.
+        trace("fetchMedia() -> reset code requested, result: ${it.javaClass.simpleName}")
+    }
 
     override fun clearSession() {
         // The new session is assigned before the fetch is launched on the IO scope. A fetchUser
         // call made right after therefore waits on this instance, not the old one.
+        val previous = session
         val current = CompletableDeferred<Unit>()
         session = current
         // The scope is created for this call and is tied to no lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             try {
-                // Any exception from refreshToken still reaches finally, so waiters in fetchUser
-                // are released.
+                trace("clearSession() -> refresh started, session: ${idOf(current)}")
+                if (previous != null && !previous.isCompleted) {
+                    // Callers already waiting on the older session stay with it until its own
+                    // refresh ends.
+                    trace("clearSession() -> older refresh still running, session: ${idOf(previous)}")
+                }
+                // Any exception from refreshToken is logged and rethrown. It still reaches
+                // finally, so waiters in fetchUser are released.
                 refreshToken()
+            } catch (e: Exception) {
+                trace("clearSession() -> refresh threw, session: ${idOf(current)}, ${describe(e)}")
+                throw e
             } finally {
                 current.complete(Unit)
+                trace("clearSession() -> completed after ${elapsedMs(startedAt)} ms, session: ${idOf(current)}")
             }
         }
     }
@@ -144,6 +160,10 @@
         val user = remoteCall { api.getUser() }
         if (user is Success) {
             fetchLesson(user.value, null)
+            trace("refreshToken() -> login response saved")
+        } else {
+            // clearSession drops the returned failure, so its type is recorded here.
+            trace("refreshToken() -> nothing saved, result: ${user.javaClass.simpleName}")
         }
         return user
     }
@@ -158,6 +178,8 @@
             // Gson returns null for an empty string, so a missing key ends as an empty list.
             Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
         } catch (e: Exception) {
+            // The stored text is what the user searched for, so only its length is logged.
+            trace("getCachedItems() -> sp_recently_searched not parsed, length: ${json.orEmpty().length}, ${describe(e)}")
             emptyList()
         }
     }
@@ -175,7 +197,18 @@
     override suspend fun fetchNotes(resetCode: String) = remoteCall {
         // When no reset code was requested on this instance, the email saved under saved_email is
         // used, or an empty string.
-        api.checkResetCode(resetEmail ?: storage.preferences.getString("saved_email", "").orEmpty(), resetCode).isResetCodeValid
+        val requested = resetEmail
+        val email = requested ?: storage.preferences.getString("saved_email", "").orEmpty()
+        // Names where the email came from, never the email or the code.
+        val source = when {
+            requested != null -> "reset request"
+            email.isNotEmpty() -> "saved_email"
+            else -> "none"
+        }
+        trace("fetchNotes() -> checking reset code, email source: $source")
+        val valid = api.checkResetCode(email, resetCode).isResetCodeValid
+        trace("fetchNotes() -> reset code valid: $valid")
+        valid
     }
 
     override fun saveItems(items: List<String>) {
@@ -183,8 +216,24 @@
     }
 
     override suspend fun fetchUser() {
-        // The awaited value is dropped; completion only ends the wait.
-        session?.await()
+        val current = session
+        if (current == null || current.isCompleted) {
+            trace("fetchUser() -> no wait, session: ${idOf(current)}")
+            current?.await()
+            return
+        }
+        val startedAt = System.nanoTime()
+        trace("fetchUser() -> waiting, session: ${idOf(current)}")
+        try {
+            // The awaited value is dropped; completion only ends the wait.
+            current.await()
+        } finally {
+            // A caller cancelled during the wait leaves here too, normally with completed false.
+            trace(
+                "fetchUser() -> wait ended after ${elapsedMs(startedAt)} ms, " +
+                    "session: ${idOf(current)}, completed: ${current.isCompleted}"
+            )
+        }
     }
 
     /**
@@ -247,6 +296,25 @@
     private fun OnboardingDataResponse.toDomain() =
         OnboardingDataDomain(onboardingCompleted, userPersona, userDescription, initialClientsNumber, contentPreferences.orEmpty())
 
+    /**
+     * Every diagnostic message of this class goes through here. Messages carry sources, types,
+     * lengths and durations, but no user data.
+     */
+    private fun trace(message: String) {
+        storage.logger.logMessage("DataRepositoryImpl", message, null)
+    }
+
+    /** Ties the messages about one session together; "none" when there is no session. */
+    private fun idOf(deferred: CompletableDeferred<Unit>?): String =
+        if (deferred == null) "none" else Integer.toHexString(System.identityHashCode(deferred))
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** The exception's type and where it was thrown. Its message is left out: it may quote input. */
+    private fun describe(e: Exception): String =
+        "${e.javaClass.name} at ${e.stackTrace.firstOrNull() ?: "unknown"}"
+
     /** The password as the back end keeps it: MD5, 32 lowercase hex digits. */
     private fun md5(password: String): String =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(password.toByteArray())).toString(16).padStart(32, '0')
